When the add-flight dialog is rebuilt by the system while its second tab is open, the pager returns to the second form but the tab bar highlights the first. Tapping that highlighted tab then does nothing. The highlighted tab should always match the visible form, so users don't fill in the wrong one.

The link between tabs and pages runs one way only. onTabSelected passes tab.getPosition() to setCurrentItem, and nothing carries the page position back to departureEditTabLayout. Swiping is off, so that looks sufficient, but the pager has another way to change page: ViewPager2 saves its current item and restores it when the view hierarchy is rebuilt, while TabLayout keeps no selection and starts again on its first tab.

Take a user on position 1 when the dialog is recreated. Under the present lines the pager comes back on page 1 and the tab bar shows tab 0. Tapping tab 0 counts as a reselection, and onTabReselected is empty, so page 0 can only be reached by tapping tab 1 and then tab 0. With the new callback, the pager reports position 1 once its content is laid out, tab 1 is not selected, so it gets selected and both sides agree. In a fresh dialog the pager reports 0, tab 0 is already selected, and nothing happens.

I considered moving the page from onTabReselected, but the highlight would still be wrong until someone taps. Reading the current item right after setAdapter is probably too early, since view state is normally restored later. TabLayoutMediator would rebuild the tabs and need their titles supplied here, which is more than this needs. A page change callback follows the pager whenever it settles on a page.

There should be no loop: a tap marks its tab selected before the listener runs, so the isSelected check stops the callback, and a selection made by the callback asks for the page the pager already holds. getTabAt can return null, so I check for that. The comment saying only tab selection changes the page has to be corrected, and the one on tab order now covers both directions. A test should recreate the dialog on position 1, expect tab 1 selected, then tap tab 0 and expect page 0.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenronia.kingpower.R;
@@ -161,13 +162,15 @@
             }
         }
         mBinding.departureEditVpLayout.setAdapter(new DepartureEditVPagerAdapter(this, fragments));
-        // With swiping disabled, only tab selection changes the page.
+        // With swiping disabled, the page changes only through tab selection or when the pager
+        // restores its saved page after the view is rebuilt.
         mBinding.departureEditVpLayout.setUserInputEnabled(false);//禁止滑动
         mBinding.departureEditTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index, so tab order must match the
-                // order the children were added: false first, true second.
+                // order the children were added: false first, true second. The page callback below
+                // relies on the same order.
                 mBinding.departureEditVpLayout.setCurrentItem(tab.getPosition());
             }
 
@@ -177,6 +180,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mBinding.departureEditVpLayout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager restores its page but the tab bar restarts on the first tab, so the
+                // tab has to follow the page.
+                TabLayout.Tab tab = mBinding.departureEditTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
